On the home screen the recommended goods are only asked for after the hot-category request succeeds, and that in turn waits for a location. If positioning gives no answer, or the hot categories fail to load, shoppers see no recommendations at all, although that request needs nothing from either step. Recommendations should load as soon as the home screen opens, regardless of the other two. They should still end up using the current city once it is known. If they could not be loaded, the home screen should try again when the user returns to it.

The comment at the top of getRecommendGoods says it is called only from the hot-category success callback, and the call sits at the very end of that callback. Its neighbour says what follows from that: if the hot-category request fails, the call is never reached and the recommended list stays empty. The hot-category request is itself sent from the location handler, so two unrelated steps have to go well before the recommendations are even asked for.

Nothing in the recommended request justifies the wait. It is built with an empty RequestParams and posted to a fixed address, with neither the city nor a category in it. The only link to the location is on the display side: GVHomeAdapter takes cityName as its last argument. So the real dependency is that the adapter wants the city, and the present order turns that into a dependency of the whole network call.

The natural place to start the request is initData, right beside reqUrl, which already refreshes the carousel from the network in every case. I call getRecommendGoods there, after reqUrl, and take the call out of the hot-category callback. From then on a failed hot-category request costs only the hot categories, and a missing location no longer holds the recommendations back.

Simply adding the same call to the hot-category failure handler would be smaller, but it leaves the list waiting for a location result that may not come, and it keeps the slowest path as the normal one. Asking twice, once at the start and once again with the city, would waste a request whose body never mentions the city. One request, with the display rebuilt when the city turns up, fits what the data needs.

That makes the order of arrival matter. Today the city has been read before the goods are requested, so the adapter is built after the location result. With an early request the goods can arrive first, and then the adapter is created with a null cityName. Null is not a new value there: the handler guards getCity with a null check before storing it, yet the chain goes on either way, so the adapter can already receive a null city today. What would be new is keeping that null after the city has become known, and this has to be prevented.

For that I split the display step out of the reply handler into showRecommendGoods. It builds the GVHomeAdapter from the current lists and the current cityName, sets it on myListView and then fixes the list height, in the same order as now. The reply handler calls it once the lists are filled, and the location handler calls it once a non-null city has been stored. Whichever comes second produces the final adapter with both the goods and the city.

showRecommendGoods also has to know whether there is anything to show. typeNameList, allIdList and dataIdList are reset before the result flag is checked, while moduleList is created only under flag "1". If moduleList survived from an earlier load, a later reply with another flag would leave it full beside three empty lists, and a rebuild at that moment would pair unequal lists. I therefore set moduleList to null when a request starts and create it only when the flag is "1" and resultData is present. Non-null then means exactly that the four lists belong together.

Moving that creation inside the resultData check also preserves a case the present lines handle on purpose. With flag "1" and a null resultData the list view is left untouched today. If moduleList were still created outside the check, it would be an empty but non-null list, and the arrival of the city would bind an empty adapter. With the creation moved, showRecommendGoods returns early and the list view stays as it is.

The second need is recovery. The failure handler of the recommended request is empty, so a single network failure leaves the section blank for as long as that view lives. An onResume that asks again while moduleList is null covers the user who opens another screen and comes back. It asks again for a reply without usable modules too, which I accept: there is nothing on display to lose, and it happens at most once per return.

onResume also runs directly after the first start-up, while the request from initData is probably still on its way. A recommendLoading field keeps this from sending a duplicate: getRecommendGoods returns at once while it is true, and both the success and the failure handler clear it. In the success handler it is cleared before the JSON is parsed, so the state is right whatever the parsing does. If the view is recreated in the meantime, the reply still lands correctly, because showRecommendGoods reads the myListView field at the time it runs.

One threading point needs care. The location handler does not touch a view itself in the lines I am working on; it stores the city and logs it. Rebuilding the list from there does touch one, and I would rather not rely on which thread the location library uses for its callback. Wrapping the call in activity.runOnUiThread settles it: it runs immediately on the main thread and is posted otherwise. The activity field is already used one line earlier for SpUtil.putString, so it brings no new assumption about that field.

Take a start where the location yields the city "上海市" and the hot-category request then fails. Under the present lines getRecommendGoods is never called, no adapter is set, and the section is blank. Under the new lines the goods are requested at start-up; if two modules come back before the location, an adapter is built with cityName null, and when "上海市" arrives showRecommendGoods builds a second one with the same two modules and that city. If the location wins, moduleList is still null at that point, the call does nothing, and the reply builds a single adapter with "上海市".

A user can notice two things. The recommendations can appear before the hot categories, and the list may be bound a second time when the city comes in, which probably reloads its images. Since ListViewUtils.fixListViewHeight is applied after every binding, the list is probably laid out at full height inside a scrolling page, so the reading position should survive, but that is worth checking on a device. MainActivity creates this fragment with the plain constructor, and that still works unchanged.

A test should pin down the orders: goods first and then the city must end with an adapter carrying that city; the city first and then the goods must bind only once; a failed hot-category request must still leave the recommendations shown. It should also check that a failed recommended request is sent again on the next resume, that a resume during a running request sends nothing, and that flag "1" with a null resultData binds nothing even after the city arrives. The comments that describe the old chain, at the top of the file and on the location listener, have to change too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Home screen fragment of the mall app that sizes its banner, carousel and hot-category areas from
  * the screen width and then fills them from three POST endpoints. onCreateView injects the views,
  * scales them and starts a single location request. onActivityCreated shows any cached carousel
- * JSON at once and then refreshes the carousel from the network. When a location arrives, the
- * listener stops the client, stores the city, asks for that city's hot categories, and only after
- * that succeeds calls getRecommendGoods to build the recommended-goods list.
+ * JSON at once, then refreshes the carousel from the network and requests the recommended goods.
+ * When a location arrives, the listener stops the client, stores the city, rebuilds the
+ * recommended list for that city if its goods are already there, and asks for the city's hot
+ * categories. Recommended goods that are still missing are requested again in onResume.
  */
 package com.altafen.materialmall.fragment;
 
@@ -132,9 +133,15 @@
 	public GoodsRecommend goodsRecommend;// 商品推荐组合对象
 	/**
 	 * One inner list per recommended module; allIdList holds the matching goods IDs at the same
-	 * indexes.
+	 * indexes. Null until a reply with usable modules has been parsed, so a non-null value means
+	 * that typeNameList, allIdList and dataIdList match it.
 	 */
 	private List<List<Goods_Home>> moduleList;
+	/**
+	 * True while a recommended-goods request is on its way, so that onResume does not send a
+	 * second one.
+	 */
+	private boolean recommendLoading = false;
 	private List<Goods_Home> qualityGoodsList;
 	public List<String> typeNameList;
 	public List<String> dataIdList;
@@ -343,7 +350,21 @@
 			parseJsonData(json, mainActivity);
 		}
 		reqUrl(mainActivity);
-
+		// The recommended goods need neither the location nor the hot categories, so they are
+		// requested right away.
+		getRecommendGoods();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the home screen gives a failed or empty recommended section another
+		// try. On the first start the request from initData is still running and
+		// getRecommendGoods returns at once.
+		if (moduleList == null) {
+			getRecommendGoods();
+		}
 	}
 
 	/**
@@ -480,8 +501,15 @@
 	 * 获取推荐商品接口
 	 */
 	public void getRecommendGoods() {
-		// Called only from the hot-category success callback, so the recommended list loads only
-		// after the location and hot-category steps have both succeeded.
+		// Called when the fragment starts and again from onResume while no goods are there. A
+		// request that is already running fills the current list view when it returns.
+		if (recommendLoading) {
+			return;
+		}
+		recommendLoading = true;
+		// Forget the goods of an earlier load, so that a failed reload is tried again.
+		moduleList = null;
+
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams request = new RequestParams();
 		String moduleUrl = "http://api.shop.example//mall/goods/getRecommendGoods.htm";
@@ -491,6 +519,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						// Cleared before parsing, so the flag is right whatever the reply holds.
+						recommendLoading = false;
 						System.out.println("---获取推荐商品json---" + result);
 						Gson gson = new Gson();
 						goodsRecommend = gson.fromJson(result,
@@ -503,10 +533,11 @@
 						allIdList = new ArrayList<List<String>>();
 						dataIdList = new ArrayList<String>();
 						if (resultFlg.equals("1")) {
-							moduleList = new ArrayList<List<Goods_Home>>();
-
-							// A null resultData leaves the list view untouched.
+							// A null resultData leaves the list view untouched and moduleList
+							// null.
 							if (goodsRecommend.resultData != null) {
+								moduleList = new ArrayList<List<Goods_Home>>();
+
 								for (int i = 0; i < goodsRecommend.resultData
 										.size(); i++) {
 									typeName = goodsRecommend.resultData.get(i).activityName;
@@ -555,35 +586,45 @@
 									moduleList.add(qualityGoodsList);
 									allIdList.add(goodsIdList);
 								}
-								// The adapter receives cityName as it stands when this response
-								// arrives.
-								gvHomeAdapter = new GVHomeAdapter(
-										mainActivity, moduleList,
-										typeNameList, allIdList,
-										dataIdList, cityName);
-								myListView.setAdapter(gvHomeAdapter);
-								// Runs after setAdapter so the height is worked out from the new
-								// items.
-								ListViewUtils.fixListViewHeight(myListView);
+								showRecommendGoods();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// moduleList stays null, so the next onResume asks again.
+						recommendLoading = false;
 					}
 				});
 	}
 
+	/**
+	 * 显示推荐商品列表
+	 */
+	private void showRecommendGoods() {
+		// Called when the goods arrive and when the city arrives, in either order. Without goods
+		// there is nothing to show yet; their reply will call this again.
+		if (moduleList == null) {
+			return;
+		}
+		// The adapter receives cityName as it stands now, which is null if the goods came before
+		// the location.
+		gvHomeAdapter = new GVHomeAdapter(mainActivity, moduleList,
+				typeNameList, allIdList, dataIdList, cityName);
+		myListView.setAdapter(gvHomeAdapter);
+		// Runs after setAdapter so the height is worked out from the new items.
+		ListViewUtils.fixListViewHeight(myListView);
+	}
+
 	/*****************************************
 	 * 定位SDK监听函数 *******************************************
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 
 	/**
-	 * Handles the single location result and chains the hot-category and recommended-goods
-	 * requests.
+	 * Handles the single location result: passes the city on to the recommended-goods list and
+	 * sends the hot-category request.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -651,6 +692,16 @@
 			cityName = location.getCity();
 			if (cityName != null) {
 				SpUtil.putString(activity, "location_cityname", cityName); // 存储当前城市名称
+				// The recommended goods may have been shown before the city was known, so their
+				// adapter is built again with it. This touches views and therefore has to run on
+				// the main thread.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showRecommendGoods();
+					}
+				});
 			}
 			System.out.println("----热门分类中获取到的城市名称---" + cityName);
 			HttpUtils httpUtils = new HttpUtils();
@@ -722,10 +773,6 @@
 											startActivity(intent);
 										}
 									});
-
-							// If the hot-category request fails, this call is never reached and
-							// the recommended list stays empty.
-							getRecommendGoods();
 						}
 
 						@Override
